The table-driven download shape test and the re-download test fail with bare mismatches. A failure in the loop does not say which row of click mode, visibility and network policy broke. A failed file creation does not show the path. Every failure should explain itself.

In the click mode test, one loop runs three rows of {clickMode, visibility, networkPolicy}. Each row makes four assertions on the resulting task and its shadow request. None of them carries a message. If row 1 reports the wrong allowed network types, JUnit prints only something like "expected:<1> but was:<3>". Nothing says whether that was row 1 or row 2, or which inputs produced it, so the reader has to re-run or instrument the loop to find out. The re-download test has the same gap. It asserts file.createNewFile() without the path, and it checks the request count, the done flag and the reused download id with no context.

I want each loop assertion to name its row. I build one label from the index and Arrays.toString(cases[i]), so row 2 reads "row 2 [5, 2, 2]", and pass it as the message to all four assertEquals calls. Arrays is already imported. I considered splitting the loop into separate test methods, which would also say which case failed. That restructures the test, though, and the shared click and shadow setup reads better as one table. A message is the lighter fix and drops no check.

The overloads need care. The visibility and network checks compare ints, so they move from assertEquals(long, long) to assertEquals(String, long, long). The boolean and ActionMode checks go through the (String, Object, Object) form, just as they box today. The compared values do not change. Only the failure text gains context.

In the re-download test, the createNewFile assertion gets the file's path as its message. When a file already exists at that path in the external Downloads folder, the path shows it at once. The request count, done flag and download id checks each get a short phrase saying what the second click should have reused. Today, a second click that enqueues again fails as "expected:<1> but was:<2>". Afterwards it reads "a second click must not enqueue again expected:<1> but was:<2>".

@@ -190,11 +190,14 @@
             // URL + i gives each row its own URL; repeating a URL would return the task already
             // made for it.
             DownloadTask task = click(URL + i);
-            assertEquals(i == 0 ? ActionMode.BROADCAST : ActionMode.PAGE_STATUS, task.request.actionMode);
+            // Names the row and its inputs in every failure, since a bare mismatch does not say
+            // which row broke.
+            String row = "row " + i + " " + Arrays.toString(cases[i]);
+            assertEquals(row, i == 0 ? ActionMode.BROADCAST : ActionMode.PAGE_STATUS, task.request.actionMode);
             // Only row 2, clickMode 5, asks for the install dialog.
-            assertEquals(i == 2, task.request.showInstallDialog);
-            assertEquals(visibility[i], shadowOf(systemDownloads().getRequest(task.downloadId)).getNotificationVisibility());
-            assertEquals(networks[i], shadowOf(systemDownloads().getRequest(task.downloadId)).getAllowedNetworkTypes());
+            assertEquals(row, i == 2, task.request.showInstallDialog);
+            assertEquals(row, visibility[i], shadowOf(systemDownloads().getRequest(task.downloadId)).getNotificationVisibility());
+            assertEquals(row, networks[i], shadowOf(systemDownloads().getRequest(task.downloadId)).getAllowedNetworkTypes());
         }
     }
 
@@ -205,13 +208,14 @@
         // The shadow download writes no file, so the test creates it in the app's external
         // Downloads folder under the task's APK name, where a finished download would be.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), first.request.apkFileName);
-        assertTrue(file.createNewFile());
+        // The path is the failure message, so a missing folder or odd APK name shows directly.
+        assertTrue(file.getPath(), file.createNewFile());
 
         // The second click finds the file, so it enqueues nothing and reuses the first task's
         // download id, already marked done.
         DownloadTask second = click(URL);
-        assertEquals(1, systemDownloads().getRequestCount());
-        assertTrue(second.done);
-        assertEquals(first.downloadId, second.downloadId);
+        assertEquals("a second click must not enqueue again", 1, systemDownloads().getRequestCount());
+        assertTrue("the second task should already be done for " + file.getPath(), second.done);
+        assertEquals("the second task should reuse the first download id", first.downloadId, second.downloadId);
     }
 }
